In this runner, one failed retrieve query ends the whole experiment. If a send, a wait or the periodic mesh reconnection throws, the remaining keys are never queried and `end.txt` is never written. Nothing records which key failed or how many of the requested retrievals succeeded.

A failed retrieve should be sent again after a fresh reconnection, with a retry count that can be set on the command line. A key that still fails should be skipped and recorded so it can be re-run. The run should then finish and report how many basic and optimized retrievals succeeded.

The retrieval phase walks `filteredServices`, reconnects to the mesh whenever `counter % 20 == 0`, builds a `RetrieveQueryBasic` for the first half and a `RetrieveQueryOptim` for the second, sends it, waits for the answer and logs it. None of this is guarded. The loop comment says so, and so does the header comment: any failure stops the run and reaches main's catch. An exception from `sendAgentMessage`, `waitAndGetAgentMessageResponse` or `reconnectToMesh` climbs out of `startPilot`. The remaining keys are never queried, the "Ending..." block is skipped and no `end.txt` appears. The rows already written survive only because main's finally closes `logFile`.

For a measurement run this is the wrong trade-off. Insertion of thousands of services can take a long time before retrieval starts. Losing the rest of the retrieval half to one flaky query throws away the expensive part of the experiment. The code already admits the mesh connection is fragile, since it reconnects every 20 queries. A natural recovery is to reconnect and try the same key again.

I want a failed attempt to be retried after a reconnection, a bounded number of times. After that the key counts as failed and the loop continues. The bound comes from an optional `args[5]`, read with `Math.max(0, …)` so a negative value means no retries. It defaults to 1 in both branches. The documented argument layout of config path, then n, nbPull, deep and wide in `args[1]` to `args[4]` stays valid. Existing command lines keep working and simply get one retry.

The attempt logic goes into its own method, `retrieve(ujs, key, optimized, reconnectFirst)`. Inside a `for` over `attempt <= retrieveRetries`, it reconnects when this is a retry or when the caller asks for the every-20 reconnection. It then builds a fresh query object on each attempt, because a message that already went out once probably carries state such as start and end times and hop counters. It sends the query and waits. A non-null answer is returned at once. A null answer or any exception counts as a failed attempt. The method catches `Exception` rather than naming specific types, because I do not want to depend on the exact checked exceptions these calls declare. Catching `Exception` compiles no matter what they throw.

I also considered keeping the loop as it is and only wrapping its body in one try/catch. That would skip the key but never retry it. The reconnection would also stay tied to `counter % 20`, so a broken connection would keep failing until the next multiple of 20. Reconnecting before each retry fixes exactly that. Moving the every-20 reconnection inside the guarded attempt means a failing reconnection is now an attempt failure instead of an abort. That is a deliberate behaviour change.

Interruption needs care, because a blanket catch would swallow it. When the caught exception is an `InterruptedException`, I restore the interrupt flag and stop retrying that key. At the top of each iteration the main loop checks `Thread.currentThread().isInterrupted()` and breaks with a message. An interrupted run then ends through the normal summary and "Ending..." path rather than hammering the mesh with the remaining keys.

Each key that exhausts its attempts is added to a new static list, `failedRetrieves`, as one tab-separated row: the key, the query class's simple name, the number of attempts and the last error. That error is either "no response" or the exception's simple class name and message. Tabs and line breaks in the message are replaced with spaces so every row stays on one line. Each attempt that throws is also reported through `java.util.logging` at `WARNING` with the exception attached. The file already uses that logger for the `end.txt` failure, so the stack traces are not lost.

At the end of the retrieval phase a new method writes these rows to `log/failed_retrieves.txt`. The file gets a header line and is truncated on every run, so a clean run leaves a header-only file rather than stale rows from an earlier run. It calls `Utils.mkdir("log")` just as `getLogFile` does, and closes the writer in a finally. I keep failures out of `log/experiment.log` on purpose. That file's six columns are probably parsed by analysis scripts, and a failure row has no RTT or hop counts to put in them. Rows for successful queries are written exactly as before.

The loop itself changes shape. The basic/optimized split becomes `nbBasic = (int) (realNbPull / 2.0)` and `optimized = counter >= nbBasic`, which is the exact negation of the old `counter < ((int) (realNbPull / 2.0))`. With 20 filtered services, indices 0 to 9 are still basic and 10 to 19 optimized, so the existing comment moves along unchanged in substance. A null result from `retrieve` increments `counter` and continues. It skips `writeLog` and the debug printout that follows, which calls `castQ.toString()` and would otherwise throw on null. A success increments `okBasic` or `okOptim` and then logs as before. Because the success path still ends at the unchanged debug block and `counter++`, the counter advances exactly once per key on both paths. The every-20 reconnection keeps its old positions, 0, 20, 40 and so on. The `counter == 1000` marker still prints. The outer `RetrieveQueryAbstract q` declaration is no longer needed.

Take a concrete example with the defaults: 20 filtered keys and one retry. Suppose the send for index 7 throws once. Today the exception leaves the loop at index 7, keys 8 to 19 are never asked, and the run ends in main's catch with no `end.txt`. Under the new lines, index 7 is resent after a reconnection and succeeds. All 20 rows land in the experiment log, and the summary reads "Retrieved 20 of 20 services (10 basic, 10 optimized), 0 failed.".

If index 7 throws on both attempts, the new run records one row for `RetrieveQueryBasic` with 2 attempts and carries on. The summary then reads "Retrieved 19 of 20 services (9 basic, 10 optimized), 1 failed.". If the run is interrupted after 12 keys, the summary reports 8 keys as not attempted. That figure is `realNbPull - counter`, which is why `counter` must be left at the number of keys actually tried when the loop breaks.

A few things deliberately stay as they are. The summary line and the failures file are produced just before "Ending...". After that, `logFile` is flushed and closed as before, `end.txt` is created, and the process exits. Insertion is not touched, and neither is the reconnect-before-first-query behaviour. `writeLog` stays outside the guarded region, so a failure to write the experiment log itself still aborts the run. That is a local disk problem that retrying the mesh cannot fix. The `observation` field that other code reads is untouched.

The header comment and the `main` javadoc both describe the old contract, so both need updating. The header should say that failed retrievals are retried and recorded instead of stopping the run. The javadoc should mention the optional fifth argument.

A test should pin down several things. A query that throws once and then answers produces one logged row and no failure entry. A query that fails on every attempt is tried `retrieveRetries + 1` times, is recorded once, and does not stop later keys. A null response counts as a failure and never reaches `writeLog`. With `args[5]` set to 0, exactly one attempt is made. The basic/optimized split must not move: for 20 keys, indices 0 to 9 are basic and 10 to 19 optimized whether or not some of them fail.

@@ -2,8 +2,9 @@
  * Runs the same insert-then-retrieve experiment, but the service names are read from a keys file
  * through GetListOfServicesFromFile. The pilot peer comes from RunLambdaPeer2, and the filter runs
  * before insertion. Every acknowledged message goes through writeLog, which opens
- * log/experiment.log on first use and writes one six-column row. Retrieval has no per-query error
- * handling, so any failure stops the run and reaches main's catch.
+ * log/experiment.log on first use and writes one six-column row. A retrieve query that fails is
+ * sent again after a reconnection to the mesh; a key that still fails is skipped, listed in
+ * log/failed_retrieves.txt and counted in the summary, so one bad query no longer stops the run.
  */
 package evlalix;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -58,11 +60,22 @@
      * Filled by the filter before insertion, then read by the retrieval loop.
      */
     private static List<String> filteredServices;
+    /**
+     * How many more times a failed retrieve query is sent, each time after reconnecting to the
+     * mesh, before its key is given up. Read from args[5] when given.
+     */
+    private static int retrieveRetries = 1;
+    /**
+     * One tab-separated row per key whose retrieve query failed on every attempt: key, query
+     * class, attempts and last error. Written to log/failed_retrieves.txt at the end of the run.
+     */
+    private static List<String> failedRetrieves = new ArrayList<String>();
 
 	
     /**
      * Takes the same argument layout as the other runner: config path, then n, nbPull, deep and
-     * wide in args[1] to args[4].
+     * wide in args[1] to args[4]. An optional args[5] gives how many times a failed retrieve query
+     * is retried (default 1, negative values count as 0).
      */
     public static void main(String[] args) throws FileNotFoundException,
 			InterruptedException, IOException {
@@ -97,6 +110,9 @@
 	            nbPull = Integer.parseInt(args[2]);
 	            deep = Integer.parseInt(args[3]);
 	            wide = Integer.parseInt(args[4]);
+	            if (args.length > 5) {
+	            	retrieveRetries = Math.max(0, Integer.parseInt(args[5]));
+	            }
 	            
 	            startPilot(args);
 	        }
@@ -198,27 +214,36 @@
         System.out.println("Retrieving "+filteredServices.size()+" services...");
         ujs.setAndGetMeshAccess();
         int counter = 0;
-        RetrieveQueryAbstract q;
+        int okBasic = 0;
+        int okOptim = 0;
         int realNbPull = filteredServices.size();
         if(realNbPull != nbPull)
         	System.out.println("Warning real nb Retrieve Query: " + realNbPull + "!");
+        // first half uses basic retrieval, second half the optimized one.
+        // With 20 filtered services, (int)(20/2.0)=10, so indices 0–9 are basic and 10–19
+        // are optimized.
+        int nbBasic = (int) (realNbPull / 2.0);
         for (String s : filteredServices) {
-        	// Reconnects before queries 0, 20, 40 and so on. With no try/catch, a failed send
-        	// aborts the remaining queries.
-        	if(counter % 20 == 0) ujs.reconnectToMesh();
-        	// first half uses basic retrieval, second half the optimized one
-        	if (counter < ((int) (realNbPull / 2.0))) {
-                // With 20 filtered services, (int)(20/2.0)=10, so indices 0–9 are basic and 10–19
-                // are optimized.
-                q = new RetrieveQueryBasic(ujs,ujs.setAndGetMeshAccess(), s);
-            } else {
-                q = new RetrieveQueryOptim(ujs,ujs.setAndGetMeshAccess(), s);
-            }
+        	if (Thread.currentThread().isInterrupted()) {
+        		System.out.println("Interrupted, stopping retrieval after " + counter + " queries.");
+        		break;
+        	}
+        	// Reconnects before queries 0, 20, 40 and so on. A failed query is sent again after a
+        	// fresh reconnection; once its retries are spent the key is recorded and the loop goes on.
+        	boolean optimized = counter >= nbBasic;
     		if (counter == 1000) {
 				System.out.println("...");
 			}
-            ujs.sendAgentMessage(q, true);
-            RetrieveQueryAbstract castQ = ujs.waitAndGetAgentMessageResponse(q);
+            RetrieveQueryAbstract castQ = retrieve(ujs, s, optimized, counter % 20 == 0);
+            if (castQ == null) {
+            	counter++;
+            	continue;
+            }
+            if (optimized) {
+            	okOptim++;
+            } else {
+            	okBasic++;
+            }
             writeLog(castQ);
             
             if (PfConfigService.getInstance().getDebug()) {
@@ -228,6 +253,11 @@
             counter++;
         }
         System.out.println("done.");
+        
+        System.out.println("Retrieved " + (okBasic + okOptim) + " of " + realNbPull + " services ("
+        		+ okBasic + " basic, " + okOptim + " optimized), " + failedRetrieves.size() + " failed"
+        		+ (counter < realNbPull ? ", " + (realNbPull - counter) + " not attempted." : "."));
+        writeFailedRetrieves();
         
         System.out.println("Ending...");
         // Flushes buffered rows to disk before closing, since System.exit below skips main's
@@ -264,6 +294,73 @@
 	}
 
     /**
+     * Sends one retrieve query for key and waits for its answer. A failed attempt (an exception or
+     * no answer) is retried up to retrieveRetries more times, each retry preceded by a
+     * reconnection to the mesh. When reconnectFirst is set the first attempt reconnects too.
+     * Returns the answered query, or null once every attempt has failed, in which case the key is
+     * recorded in failedRetrieves.
+     */
+    private static RetrieveQueryAbstract retrieve(UserJobScheduler ujs, String key,
+    		boolean optimized, boolean reconnectFirst) {
+    	String kind = optimized ? RetrieveQueryOptim.class.getSimpleName()
+    			: RetrieveQueryBasic.class.getSimpleName();
+    	String lastError = "no response";
+    	int attempts = 0;
+    	for (int attempt = 0; attempt <= retrieveRetries; attempt++) {
+    		attempts++;
+    		try {
+    			if (attempt > 0 || reconnectFirst) {
+    				ujs.reconnectToMesh();
+    			}
+    			// A fresh message per attempt, so a retry never reuses a query already sent.
+    			RetrieveQueryAbstract q;
+    			if (optimized) {
+    				q = new RetrieveQueryOptim(ujs, ujs.setAndGetMeshAccess(), key);
+    			} else {
+    				q = new RetrieveQueryBasic(ujs, ujs.setAndGetMeshAccess(), key);
+    			}
+    			ujs.sendAgentMessage(q, true);
+    			RetrieveQueryAbstract castQ = ujs.waitAndGetAgentMessageResponse(q);
+    			if (castQ != null) {
+    				return castQ;
+    			}
+    			lastError = "no response";
+    		} catch (Exception e) {
+    			lastError = (e.getClass().getSimpleName() + ": " + e.getMessage())
+    					.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    			Logger.getLogger(RunPilot3.class.getName()).log(Level.WARNING,
+    					kind + " for " + key + " failed (attempt " + attempts + ")", e);
+    			if (e instanceof InterruptedException) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	failedRetrieves.add(key + '\t' + kind + '\t' + attempts + '\t' + lastError);
+    	return null;
+    }
+
+    /**
+     * Writes log/failed_retrieves.txt: a header, then one row per key whose retrieve query failed
+     * on every attempt. The file is truncated on each run, so a clean run leaves only the header.
+     */
+    private static void writeFailedRetrieves() throws IOException {
+    	Utils.mkdir("log");
+    	BufferedWriter out = new BufferedWriter(new FileWriter(new File("log/failed_retrieves.txt")));
+    	try {
+    		out.write("key" + '\t'
+    				+ "Class" + '\t'
+    				+ "attempts" + '\t'
+    				+ "lastError" + '\n');
+    		for (String row : failedRetrieves) {
+    			out.write(row + '\n');
+    		}
+    	} finally {
+    		out.close();
+    	}
+    }
+
+    /**
      * Opens the log lazily. The first call creates the log directory, truncates log/experiment.log
      * and writes the header. Later calls return the same writer. Being synchronized, two threads
      * calling it at once cannot both open the file.
